The search result list gets out of step with its own data after the first load. A refresh that comes back empty leaves an empty list on screen with no "no result" text. A non-empty refresh after an empty first search keeps the list hidden. The footer can come back showing the retry view instead of the loading view. Tapping retry changes nothing on screen until the page arrives, and each extra tap starts another page load. After every result, the empty text and the footer should match the current data and loading state. A retry tap should show loading straight away and never start a second load.

The fragment builds its view once in onCreateResult. That is the only place that decides between the no-result text and the list. It reads the first `data`, hides one of the two views and shows the other, and keeps the text view in a local variable `tv`. After that, onUpdateResult only calls `mLvAdapter.setDataHolders(data)` and adjusts the footer. It never looks at the visibility of the text or the list again.

So the empty state is frozen at its first value. Take a search whose first result has three rows. The list is VISIBLE and the text is GONE. If a refresh then returns zero holders, the adapter becomes empty and the list stays VISIBLE and blank, with no explanation. It also works the other way. If the first result is empty, the list is set GONE. A later refresh with rows fills an adapter that nobody can see, because only the text remains on screen. I want both cases to follow the data every time a result arrives.

The footer has a similar problem, spread over three places. onCreateResult attaches it and sets it to the loading view. onUpdateResult either removes it or, if isFoot is true, resets its children to the loading view. In the other branch, where isFoot is false, it calls addFooterView and sets isFoot, but it does not touch the children's visibility. onUpdateFailed switches the children to the failure view. The children keep whatever state they had when the footer was detached.

Here is a sequence that goes wrong. A page load fails, so llLoadingFailed is VISIBLE and llPreLoading is GONE. The user then refreshes. The refresh reports isLoadedAll(), so the footer is removed with its children still in the failure state. A later refresh leaves pages unfetched, so the else branch re-attaches the footer exactly as it was. The user sees the retry view under a list that has just loaded fine.

The retry tap is the third weakness. onUpdateFailed installs a new click listener on tvLoadingFailed on every page failure. The listener calls forcePageLoad directly. The comment says it deliberately bypasses the guard in onPageLoading. That bypass is needed for the page-error check, but it also skips the isLoading() check. Nothing on screen changes after the tap, because the footer keeps the failure view until onUpdateResult or onUpdateFailed runs. So a user who taps twice, thinking the first tap did nothing, calls forcePageLoad twice. That probably means two requests for the same page.

I prefer to treat the footer as a small set of states rather than patch each branch separately. I want five private helpers. showResultState(data) toggles the no-result text and the list. attachFooter and removeFooter are the only places that call addFooterView or removeFooterView, and both are guarded by isFoot. showFooterLoading and showFooterFailed attach the footer if needed and then set all three visibilities together. Every caller then says which state it wants, and the helper handles both attachment and child visibility. The bug where re-attaching keeps stale children cannot happen any more, because re-attaching and resetting the children are now the same call.

Another option is to add the missing visibility lines to the else branch in onUpdateResult and leave the rest alone. That fixes the one sequence above but keeps the same three-line block copied in four places. The next change to the footer would probably miss one of the copies again. The empty-state toggle also has to run from two places now, creation and update. That alone justifies a method, and the text view has to become a field, mTvNoResult, so the update path can reach it.

The retry listener moves into onCreateResult, where the footer views are inflated. It is wired once there instead of once per failure. It uses the `loader` parameter of onCreateResult, which is already final and already captured by the page-loading callback next to it. onUpdateFailed probably receives the same loader instance, since the fragment creates just one in onCreateLoader, so the retry target does not change.

In the listener, a tap while lvLoader.isLoading() returns immediately. Otherwise it calls showFooterLoading first and then forcePageLoad, so the user sees the spinner as soon as the tap is accepted. I deliberately do not check isPageException() in the listener. After a failed page that flag is presumably still set, and the tap is the one path that should get past it. The comment in onPageLoading, which says scrolling alone won't retry and the footer's tap does, stays true.

onUpdateFailed becomes much shorter. For a page failure (`!isRefresh`) it calls showFooterFailed. A refresh failure still leaves the footer alone, as before. Its `loader` parameter is now used only in the call to super.onUpdateFailed. I keep the signature as it is because it overrides the base class. Its comment has to change, since the tap handling it describes no longer lives there.

onUpdateResult now sets the adapter data, calls showResultState(data), and then either removeFooter() or showFooterLoading(), depending on isLoadedAll(). Before, the loaded-all branch called removeFooterView unconditionally. Now the call happens only when isFoot is true. ListView's removeFooterView on a view that is not a footer just returns false, so nothing visible changes. It does keep isFoot as the single source of truth. The class header comment describes the per-result behaviour, so it needs the empty-text update, the footer's reset to loading, and the guarded retry tap. The comment on isFoot stays accurate as written.

There are a few edge cases. showResultState reads data.size() without a null check, as the original did, so the same assumption holds that the loader hands over a list. When the list is GONE because of an empty result, the footer may still be attached to it. That is harmless because the whole list is hidden. showFooterFailed attaches the footer if it somehow is not attached. In practice a page failure only follows a page request, which only happens while pages remain and the footer is present. The item click handler is unaffected, since the footer is still added as not selectable.

Here are the two examples again under the new code. A refresh from three rows to zero now sets mTvNoResult VISIBLE and mListView GONE. The fail, complete, refresh-with-more sequence now re-attaches the footer with llPreLoading VISIBLE and llLoadingFailed GONE. Two quick taps on retry produce one forcePageLoad. The footer switches to loading on the first tap, and the second tap finds isLoading() true. That assumes forcePageLoad marks the loader as loading before it returns, which I should check in the loader.

A test should cover three things. First, the empty state flips correctly in both directions across onUpdateResult calls. Second, after onUpdateFailed with isRefresh false and then an onUpdateResult that is not loaded-all, the footer shows the loading child. Third, a retry tap while the loader reports isLoading() does not call forcePageLoad, while a tap when it is idle calls it exactly once and shows the loading child.

@@ -2,9 +2,10 @@
  * Lists search results for the keyword carried by the Action, loaded page by page through
  * SearchResultLoader. onCreateResult shows either a no-result text or the list. While more pages
  * remain, a loading footer stays attached, and scrolling near the end asks the loader for the next
- * page. Each page result swaps the adapter's holders and adds or removes the footer; a failed page
- * switches the footer to a retry view. isFoot tracks whether the footer is attached, so it is
- * never added twice.
+ * page. Each result swaps the adapter's holders, updates the no-result text and either removes the
+ * footer or shows it in its loading state; a failed page switches the footer to a retry view, and a
+ * tap on it shows loading again unless a load is already running. isFoot tracks whether the footer
+ * is attached, so it is never added or removed twice.
  */
 package cn.midevo.gamevideo.fragment;
 
@@ -35,6 +36,7 @@
     
     private ListView mListView;
     private GenericAdapter mLvAdapter;
+    private TextView mTvNoResult;
     
     //lazyloading
     private LinearLayout loading;
@@ -56,16 +58,10 @@
             List<DataHolder> data) {
         
         RelativeLayout rlTotal = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.search_result, null);
-        TextView tv = (TextView) rlTotal.findViewById(R.id.tvSearchNoResult);
+        mTvNoResult = (TextView) rlTotal.findViewById(R.id.tvSearchNoResult);
         mListView = (ListView) rlTotal.findViewById(R.id.lvSearchResult);
-        // An empty first result shows only the no-result text.
-        if (data.size() > 0) {
-            tv.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        } else {
-            tv.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }
+        // An empty result shows only the no-result text; later updates apply the same rule.
+        showResultState(data);
         mLvAdapter = new GenericAdapter(getActivity());
         mLvAdapter.setDataHolders(data); 
         
@@ -101,12 +97,23 @@
                 getResources().getDimensionPixelSize(R.dimen.generic_lazyloading_height)));
         // The footer is attached only when the first load left pages unfetched.
         if(!((BasePageLoader)loader).isLoadedAll()){
-            mListView.addFooterView(loading, null, false);
-            loading.setVisibility(View.VISIBLE);
-            llPreLoading.setVisibility(View.VISIBLE);
-            llLoadingFailed.setVisibility(View.GONE);
-            isFoot=true;
-        }
+            showFooterLoading();
+        }
+
+        // The retry text is wired once. A tap while a load is running is ignored; otherwise the
+        // footer switches back to the loading view at once and the next page is requested.
+        TextView tvLoadingFailed = (TextView) llLoadingFailed.findViewById(R.id.tvLoadingFailed);
+        tvLoadingFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SearchResultLoader lvLoader = (SearchResultLoader) loader;
+                if (lvLoader.isLoading()) {
+                    return;
+                }
+                showFooterLoading();
+                lvLoader.forcePageLoad();
+            }
+        });
 
         BaseTaskPageLoader.bindPageLoading(mListView, new BaseTaskPageLoader.OnPageLoading() {
             @Override
@@ -127,23 +134,16 @@
     protected void onUpdateResult(BaseTaskLoader<List<DataHolder>> loader,
             List<DataHolder> data, boolean isRefresh) {
         super.onUpdateResult(loader, data, isRefresh);
-        // The loader's data replaces the adapter's holders on each update.
+        // The loader's data replaces the adapter's holders on each update, and the no-result
+        // text follows the new data.
         mLvAdapter.setDataHolders(data);
-        // Once everything is loaded the footer is removed. Otherwise it is reset to the loading
-        // state, or attached if it had been removed.
+        showResultState(data);
+        // Once everything is loaded the footer is removed. Otherwise it is attached if needed and
+        // always shown in the loading state, whatever state it was left in.
         if(((BasePageLoader)loader).isLoadedAll()){
-            mListView.removeFooterView(loading);
-            isFoot=false;
+            removeFooter();
         }else{
-            if(isFoot){
-                loading.setVisibility(View.VISIBLE);
-                llPreLoading.setVisibility(View.VISIBLE);
-                llLoadingFailed.setVisibility(View.GONE);
-            }else{
-                mListView.addFooterView(loading, null, false);
-                isFoot=true;
-            }
-
+            showFooterLoading();
         }
     }
 
@@ -151,19 +151,63 @@
     protected void onUpdateFailed(final BaseTaskLoader<List<DataHolder>> loader,
             Exception e, boolean isRefresh) {
         super.onUpdateFailed(loader, e, isRefresh);
-        // Only page loads change the footer. The failure view replaces the loading one, and
-        // tapping its text calls forcePageLoad directly, bypassing the guard in onPageLoading.
+        // Only page loads change the footer. The failure view replaces the loading one; its retry
+        // text, wired in onCreateResult, bypasses the page-error guard in onPageLoading.
         if (!isRefresh) {
-            loading.setVisibility(View.VISIBLE);
-            llPreLoading.setVisibility(View.GONE);
-            llLoadingFailed.setVisibility(View.VISIBLE);
-            TextView textView=(TextView)llLoadingFailed.findViewById(R.id.tvLoadingFailed);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((SearchResultLoader) loader).forcePageLoad();
-                }
-            });
-        }
+            showFooterFailed();
+        }
+    }
+
+    /**
+     * Shows the no-result text for an empty result and the list otherwise.
+     */
+    private void showResultState(List<DataHolder> data) {
+        if (data.size() > 0) {
+            mTvNoResult.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        } else {
+            mTvNoResult.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the footer unless isFoot says it is already attached.
+     */
+    private void attachFooter() {
+        if (!isFoot) {
+            mListView.addFooterView(loading, null, false);
+            isFoot = true;
+        }
+    }
+
+    /**
+     * Detaches the footer if it is attached.
+     */
+    private void removeFooter() {
+        if (isFoot) {
+            mListView.removeFooterView(loading);
+            isFoot = false;
+        }
+    }
+
+    /**
+     * Attaches the footer if needed and shows its loading view.
+     */
+    private void showFooterLoading() {
+        attachFooter();
+        loading.setVisibility(View.VISIBLE);
+        llPreLoading.setVisibility(View.VISIBLE);
+        llLoadingFailed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches the footer if needed and shows its retry view.
+     */
+    private void showFooterFailed() {
+        attachFooter();
+        loading.setVisibility(View.VISIBLE);
+        llPreLoading.setVisibility(View.GONE);
+        llLoadingFailed.setVisibility(View.VISIBLE);
     }
 }
